The stepper layout has four steps, each made of a gray circle, a name and an action, with a connector between each pair. The binding exposes them only as twelve step fields and three connectors, each with its own name. A fragment that wants to mark step n as done, tint everything up to the current step, or loop over the steps has to write the same code once per field. The binding should also offer the steps and connectors by position, in display order, with a clear error for a position that does not exist. The existing named fields must keep working.

The binding unpacks the 19 views returned by requireViews into named fields. Each of the four steps comes out as three unrelated fields: grayCircle1 with paperName and downloadPaper, grayCircle2 with testName and uploadAnswer, grayCircle3 with answerKeyName and downloadAnswerkey, and grayCircle4 with resultName and result. The connectors are view1, view2 and view3. The class documents that these form four steps joined by connectors, but nothing in its API says which circle belongs with which button. Nothing lets a caller treat "step 2" as a value either.

That is the gap. A stepper fragment will almost certainly need state per step: tint the circle, enable or disable the action, colour the connector once the previous step is done. The fragment only holds the binding and reads its root, so all of that work still has to be written against the named fields. The caller gets a switch on the step number, or twelve near-identical lines, and it is easy to pair testName with the wrong button. The grouping the layout already implies belongs in the binding, next to the rest of the index bookkeeping.

I considered a smaller version: a getter per step that returns three views through some existing pair type. There is no tuple type here worth leaning on, and a positional getter still forces a switch on the caller side. Instead I add a small public static nested class, Step, with three final fields: circle, name and action. Its constructor is package-private, because only the binding should build one. The binding then holds a private Step array and a private View array of connectors, both filled at the end of the private constructor from the fields it has just assigned. No extra findViewById, no new ids, and the order of the requireViews list does not change. The index warning on the constructor stays exactly as true as it is now.

I build the arrays from the already-cast fields, not from v[4], v[5] and so on. If I read v again, a second set of hard-coded indices would have to stay in step with bind. That is exactly the fragility the constructor comment warns about. Built from the fields, the grouping only states which named views belong together, and a reordering of ids in bind cannot break it.

Indexing is the main design question. The field names count from 1 (grayCircle1, view1), so 1-based positions are tempting. But callers will use these in loops over a count, and Java arrays and Android adapters count from 0. I go with 0-based positions in display order and say so in every comment that mentions positions, including the file header. Step 0 is the paper, 1 the answer sheet, 2 the answer key and 3 the result. Connector i sits after step i and before step i + 1, so connectors run from 0 to 2.

For the count I add a public constant, STEP_COUNT, set to 4, so a caller can write a loop without hard-coding the number. The getters check against the arrays' own lengths rather than the constant. The check then stays correct by construction, and the constant is a promise to callers.

Out-of-range positions need explicit handling. A plain array access would already throw ArrayIndexOutOfBoundsException. I still check and throw IndexOutOfBoundsException with a message that names the kind of thing asked for: "step 4 of 4" or "connector 3 of 3". A caller who mixes up the 1-based field names with the 0-based positions then sees straight away which getter went wrong and why. ArrayIndexOutOfBoundsException is a subclass of the type I throw, so anyone catching the broader type gets the same behaviour either way. Negative positions fall under the same check, because the condition is index < 0 || index >= length.

Here are some concrete examples. getStep(1) returns a Step whose circle is grayCircle2, whose name is testName and whose action is uploadAnswer. getConnector(2) returns view3. getStep(4) throws IndexOutOfBoundsException with the text "step 4 of 4", and getConnector(-1) throws with "connector -1 of 3". Today none of these calls exist. The only way to reach the answer-sheet button is the uploadAnswer field, and that way stays.

The Step objects hold the very same view instances as the named fields; they are not copies. So binding.getStep(0).action == binding.downloadPaper holds. A listener set through either path is the same listener, and the two styles can be mixed freely. The Step class javadoc says so, so nobody wonders whether changing one affects the other.

Nothing a caller does now changes. inflate still inflates with attachToParent handled by hand. bind still casts the root and requests the same 19 ids in the same order. getRoot returns the same LinearLayout, and every public field keeps its name, type and value. The fragment's inflate call and its binding!!.root keep compiling and returning the same view. The new members are additions only, and the two arrays are private, so callers cannot swap a step out from under the binding.

The comments change too. The file header gains a sentence saying steps and connectors can be reached by position, 0-based in display order. The class javadoc names the positions of the four steps. Without that, the "view1..view3" wording there would suggest 1-based access. The constructor's index comment needs nothing new, because the new lines read only fields.

Type safety stays as it is. circle is an ImageView and name and action are TextViews, matching the casts the constructor already does, so callers need no further casts. Connectors stay plain View, just as the constructor comment says of view1 to view3, whatever widget the layout uses for them.

A test should inflate the layout and check, for each position from 0 to 3, that getStep returns the expected trio by identity against the named fields. It should check the same for the three connectors against view1, view2 and view3. It should also assert that STEP_COUNT equals 4, and that getStep(4), getStep(-1), getConnector(3) and getConnector(-1) throw IndexOutOfBoundsException. The message is worth checking for at least one case, so the "of" count stays tied to the real array length.

@@ -4,7 +4,8 @@
  * TextView and an action TextView, and plain Views view1 to view3 sit between the steps. bind
  * looks up all 19 children in one requireViews call, and the private constructor unpacks that
  * array by fixed index. The id list in bind and the indices in the constructor must therefore stay
- * in the same order.
+ * in the same order. The steps and connectors can also be reached by position, 0-based in display
+ * order, so callers can loop over them instead of naming each field.
  */
 package app.databinding;
 
@@ -23,9 +24,13 @@
 
 /**
  * The subjective test's steps (layout fragment_stepper): the paper, the answer sheet, the answer
- * key and the result, each with its circle, name and button, joined by view1..view3.
+ * key and the result, each with its circle, name and button, joined by view1..view3. By position
+ * the steps are 0 to 3 and the connectors 0 to 2; connector i lies between step i and step i + 1.
  */
 public final class FragmentStepperBinding {
+  /** Number of steps in the stepper; positions for getStep run from 0 to STEP_COUNT - 1. */
+  public static final int STEP_COUNT = 4;
+
   @NonNull
   public final LinearLayout root;
   @NonNull
@@ -66,6 +71,10 @@
   public final TextView resultName;
   @NonNull
   public final TextView result;
+  @NonNull
+  private final Step[] steps;
+  @NonNull
+  private final View[] connectors;
 
   /**
    * Index n here is the n-th id passed in bind. Adding or moving an id means shifting every later
@@ -94,11 +103,46 @@
     this.grayCircle4 = (ImageView) v[16];
     this.resultName = (TextView) v[17];
     this.result = (TextView) v[18];
+    // Built from the fields above, not from v, so no second set of indices has to match bind.
+    this.steps = new Step[] {
+        new Step(grayCircle1, paperName, downloadPaper),
+        new Step(grayCircle2, testName, uploadAnswer),
+        new Step(grayCircle3, answerKeyName, downloadAnswerkey),
+        new Step(grayCircle4, resultName, result)};
+    this.connectors = new View[] {view1, view2, view3};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the step at {@code index}, counted from 0 in display order: the paper, the answer
+   * sheet, the answer key and the result.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, STEP_COUNT)
+   */
+  @NonNull
+  public Step getStep(int index) {
+    if (index < 0 || index >= steps.length) {
+      throw new IndexOutOfBoundsException("step " + index + " of " + steps.length);
+    }
+    return steps[index];
+  }
+
+  /**
+   * Returns the connector after step {@code index} and before step {@code index + 1}, so index
+   * runs from 0 to STEP_COUNT - 2.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, STEP_COUNT - 1)
+   */
+  @NonNull
+  public View getConnector(int index) {
+    if (index < 0 || index >= connectors.length) {
+      throw new IndexOutOfBoundsException("connector " + index + " of " + connectors.length);
+    }
+    return connectors[index];
   }
 
   @NonNull
@@ -123,4 +167,23 @@
         R.id.view2, R.id.grayCircle3, R.id.answerKeyName, R.id.downloadAnswerkey, R.id.view3,
         R.id.grayCircle4, R.id.resultName, R.id.result));
   }
+
+  /**
+   * One step of the stepper: its gray circle, its name and its action. The views are the same
+   * objects as the matching named fields of the binding, not copies.
+   */
+  public static final class Step {
+    @NonNull
+    public final ImageView circle;
+    @NonNull
+    public final TextView name;
+    @NonNull
+    public final TextView action;
+
+    Step(@NonNull ImageView circle, @NonNull TextView name, @NonNull TextView action) {
+      this.circle = circle;
+      this.name = name;
+      this.action = action;
+    }
+  }
 }
